Long author and narrator lists reach analytics cut at exactly 100 characters, so the last name is often broken off in the middle and looks like a different person. Nothing on the event says that names are missing. In the book and consumable maps, text over 100 characters should end at the last whole comma-separated name that fits. If no whole name fits, it keeps its first 100 characters as today. Shortened text should be marked by `author_truncated` or `reader_truncated` set to true. Text of 100 characters or fewer stays unchanged, without a marker.

Both maps send author and narrator text through `truncateText`, which returns `value.substring(0, 100)` for anything longer than 100 characters and the value itself otherwise. That keeps the property short, but the cut takes no account of what the text holds. The properties are called `authorsAsString`, `narratorsAsString` and `narratorAsString`, so at least the first two are probably several names joined into one string. A fixed cut in such a string usually lands inside a name.

This matters because analytics values are grouped and compared as plain strings. A fragment of a name is a value that matches no real author, and a reader of the report cannot tell it from a short but genuine name. The event also carries no sign that the text was shortened, so a list that lost three narrators looks the same as a complete one. I want to solve both halves together, since ending cleanly at a whole name would otherwise make the loss even harder to notice.

Take an author text made of a 60-character name, a comma and a space, and then a 50-character name, which is 112 characters in all. Today `author` becomes the first name, the separator and the first 38 characters of the second name. With the new lines, `lastIndexOf` finds the comma at index 60, so `author` holds just the 60-character name, and `author_truncated` is true. For a single 150-character name with no comma, `author` is the same first 100 characters as today, and the only difference is the added marker.

I considered raising the limit, but that only moves the broken name further along, and whatever receives the events may depend on the present length. I therefore keep 100 as the upper bound, and every value still fits within it. Appending an ellipsis to the text would also show that something is missing, but it would alter the value itself and make it harder to match against a real name. A separate boolean property leaves the text clean and can be filtered on.

The cleanest input would be the list of names before it is joined, because then no separator has to be found. I only have the joined strings to rely on here, and pulling lists from the models would tie this mapper to more of their structure. Working on the string keeps the inputs exactly as they are. The cost is an assumption that names are separated by commas, which is likely but still has to be checked in the models. If another separator is used, the text falls back to the plain cut at 100 characters, so the result is no worse than today and is still marked.

The boundary needs care. The backward search starts at index 100 and not at index 99, because a comma at index 100 means that the name before it ends exactly at the limit. With a 40-character name, a comma and space, a 58-character name and then a further name, the first two names fill exactly 100 characters. Starting at index 100 keeps both of them, while starting at index 99 would find the comma at index 40 and drop the second name for no reason. The index is always valid, because the search only runs for text longer than 100 characters.

A comma at the very start, or one preceded only by spaces, would leave nothing before it. In that case I prefer the plain cut to an empty value, so an empty result after `trimEnd` also takes the fallback. A comma inside one person's name, as in a suffix such as "Jr.", can make the cut fall before the suffix. I accept that, because the remaining text is still a recognisable name and the marker is present.

I put the writing of both properties into one private extension, `putNames`, so that the value and its marker cannot drift apart between the four call sites. The marker is written only when the text was shortened, never as false. That fits how `reader` is already left out of the book map when there is no audio, and it leaves the maps for short lists exactly as they are now. When `reader` is skipped in the book map, its marker is skipped too, because the call stays inside the same condition.

One consequence deserves attention: for long lists the `author` and `reader` values change, so a report that groups on the old 100-character strings will see new ones. That is the purpose of the change, but whoever maintains such reports should know about it. The existing keys keep their names, and the explore map, which starts from a copy of the caller's properties, will carry the markers along if it is given them.

Tests should pin down text of exactly 100 characters, which stays whole and gets no marker, and the 112-character example, which gives the first name and a true marker. They should also cover the case where a comma stands at index 100, the single 150-character name, and text whose only comma is its first character. Checking both `toBookMap` and `toConsumableMap` for `author` and `reader` makes sure that each call uses the right key. A book without audio should have neither `reader` nor `reader_truncated`.

@@ -1,7 +1,8 @@
 /*
  * Flattens book, consumable, book-list-title and explore-tracking models into string-keyed
  * property maps for analytics events. The book and consumable maps share the keys title, author,
- * bookId, consumable_id and reader, and both pass author and narrator text through truncateText.
+ * bookId, consumable_id and reader, and both write author and narrator text through putNames, which
+ * shortens long text at a whole name and then also sets author_truncated or reader_truncated.
  * The explore map starts from a copy of the caller's existing properties, so the keys set here
  * replace any with the same name.
  */
@@ -14,6 +15,15 @@
 import com.galdemex.base.models.consumable.Consumable
 import org.joda.time.DateTime
 
+/** The most characters an author or reader property may hold. */
+private const val MAX_NAMES_LENGTH = 100
+
+/** Stands between two names in the author and narrator text. */
+private const val NAME_SEPARATOR = ','
+
+/** Added to a property's key to form the key that marks its text as shortened. */
+private const val TRUNCATED_SUFFIX = "_truncated"
+
 fun toBookListTitleMap(bookListTitles: BookListTitles): Map<String, Any> {
     val map = HashMap<String, Any>()
     map["title"] = bookListTitles.title ?: ""
@@ -24,14 +34,14 @@
 fun toBookMap(book: SLBook): Map<String, Any> {
     val map: MutableMap<String, Any> = LinkedHashMap()
     map["title"] = book.book.name
-    map["author"] = truncateText(book.book.authorsAsString)
+    map.putNames("author", book.book.authorsAsString)
     map["bookId"] = book.book.id
     map["consumable_id"] = book.book.consumableId ?: ""
 
     // The reader key is added only when audio data is present and aId is positive, so the key is
     // absent from the map otherwise.
     if (book.abook != null && book.book.aId > 0) {
-        map["reader"] = truncateText(book.abook?.narratorAsString ?: "")
+        map.putNames("reader", book.abook?.narratorAsString ?: "")
     }
     map["category"] = book.book.category.title
     return map
@@ -40,22 +50,40 @@
 fun toConsumableMap(consumable: Consumable): Map<String, Any> {
     val map: MutableMap<String, Any> = LinkedHashMap()
     map["title"] = consumable.title
-    map["author"] = truncateText(consumable.authorsAsString)
+    map.putNames("author", consumable.authorsAsString)
     map["bookId"] = consumable.ids.legacyId
     map["consumable_id"] = consumable.ids.id
-    map["reader"] = truncateText(consumable.narratorsAsString)
+    map.putNames("reader", consumable.narratorsAsString)
     return map
 }
 
 /**
- * Keeps the first 100 characters: a 150-character string comes back as 100 characters, and one of
- * 100 or fewer is returned unchanged.
+ * Writes names under key. Text of up to MAX_NAMES_LENGTH characters is written unchanged. Longer
+ * text is shortened, and the key with TRUNCATED_SUFFIX is set to true; that key is absent otherwise.
  */
-private fun truncateText(value: String): String {
-    return if (value.length > 100) {
-        value.substring(0, 100)
+private fun MutableMap<String, Any>.putNames(key: String, names: String) {
+    if (names.length <= MAX_NAMES_LENGTH) {
+        this[key] = names
     } else {
-        value
+        this[key] = cutAtWholeName(names)
+        this[key + TRUNCATED_SUFFIX] = true
+    }
+}
+
+/**
+ * Keeps the leading names that fit whole into MAX_NAMES_LENGTH characters, or the first
+ * MAX_NAMES_LENGTH characters when not even one name fits. Expects text longer than that limit.
+ */
+private fun cutAtWholeName(names: String): String {
+    // A separator right after the last allowed character still ends a name that fits, so the search
+    // starts at the limit itself.
+    val separatorIndex = names.lastIndexOf(NAME_SEPARATOR, MAX_NAMES_LENGTH)
+    val wholeNames = if (separatorIndex > 0) names.substring(0, separatorIndex).trimEnd() else ""
+
+    return if (wholeNames.isNotEmpty()) {
+        wholeNames
+    } else {
+        names.substring(0, MAX_NAMES_LENGTH)
     }
 }
 
